Confirming the delete dialog while the view model is locked clears nothing, yet the follow-up action still runs. The screen is told the rule has been deleted and carries on accordingly, although the rule is still in force. That misleads the user about what is being blocked.

When the view model is locked, confirming should only dismiss the dialog, and the follow-up must not run. When it is not locked, everything should stay as it is today, including when no rule is loaded. The unlock variant of this action must not change. The comments should state when the follow-up runs.

The fault is in $action$LockReleaseAction, the mode 1 path. It asks $viewModel.isLocked() and, only when the answer is false, reads the rule from ruleState, loads lost streaks and launches ClearLockCoroutine. The flag reset and the call to $action sit after that block, outside the condition. So the lock decides whether anything is cleared, but it has no say in whether the follow-up happens.

That matters because of what the follow-up means. The delete confirmation builds this action with onDeleted as next and showDeleteDialog as the flag. A callback with that name presumably leaves the screen or refreshes it on the assumption that the rule is gone. With a locked view model that assumption is false, since neither loadLostStreaks nor the coroutine launch has been reached.

Take a locked view model with a rule loaded and the flag at true. Under the present lines isLocked() returns true, the whole clearing block is skipped, the flag becomes false and next is invoked once. Under the new lines isLocked() returns true, the flag becomes false and the method returns, so next is invoked zero times. The rule is untouched in both cases, but now nobody is told otherwise.

Now take an unlocked view model with the same rule. Today lost streaks are loaded, ClearLockCoroutine is launched with that rule, the flag becomes false and next runs once. The new lines do the same four things in the same order. I want that path to remain exactly as it is, because it is the normal delete and nothing about it is wrong for this purpose.

I handle the locked case first and return from it, instead of wrapping the last call in a second check. Asking isLocked() again after the launch would be fragile: the coroutine may already have begun to change the state, and the two answers could then differ. Holding the answer in a local would also be correct, but it would need two conditions on the same value. An early return asks once, and everything below it can be read as the unlocked case, which also takes one level of nesting off the clearing code.

The flag still has to be reset in the locked case. Leaving it at true would probably keep the dialog open after the user has confirmed, with no sign of why, and that would be a new behaviour. Today the dialog is dismissed whether or not the lock holds, so I keep that and withhold only the follow-up. A message explaining the refusal might be welcome, but this action has nothing to show one with, so it belongs to the screen if anyone wants it.

The unlocked case with no rule loaded deserves a deliberate decision. There ruleState yields null, both clearing steps are skipped and next still runs. I leave that alone: with no rule there is nothing left in force for the follow-up to misreport, and a screen in that state probably still needs to move on. I also leave next running without waiting for the launched coroutine. Its timing is a separate question from whether it should run at all, and delaying it would alter the ordinary delete.

Another route would be to send mode 1 through tryUnlock, as mode 0 does with next as the completion. I reject it because it would turn a delete confirmation into an unlock attempt, which is a different operation with different effects. Mode 0 therefore keeps its behaviour, and the caller that passes a dialog flag followed by a fallback gets what it gets now. Since only the argument order separates the two constructors, a reader choosing between them should learn that they also treat next differently. I put that on the constructors and on the next and flag fields, and the class comment needs mending because it says mode 1 always runs the next action.

A test should pin down mode 1 in three states, each starting with the flag at true and a counting next. Locked with a rule: the flag ends false, the count is zero and no clearing is launched. Unlocked with a rule: the clearing is launched, the flag ends false and the count is one. Unlocked without a rule: nothing is launched, the flag ends false and the count is one. It is also worth checking in the unlocked case that the flag is already false when next is entered, because that order is easy to disturb.

@@ -1,8 +1,10 @@
 /*
  * No-argument action whose behaviour depends on which constructor built it. In mode 0 it clears a
  * state flag and asks the view model to try unlocking, with the next action as that call's
- * completion. In mode 1 it first launches a clearing coroutine when the loaded rule is not locked.
- * It then clears the flag and runs the next action straight away.
+ * completion. In mode 1 the outcome depends on whether the view model is locked. When it is not, a
+ * clearing coroutine is launched for the loaded rule, if there is one, then the flag is cleared and
+ * the next action runs straight away. When it is locked, nothing is cleared, so only the flag is
+ * reset and the next action does not run.
  */
 package app.calsafen.ui;
 
@@ -19,13 +21,19 @@
 
     public final LockViewModel viewModel;
 
+    /**
+     * The follow-up. In mode 0 it is the completion of the unlock attempt. In mode 1 it runs only
+     * when the view model is not locked, because otherwise the rule is still in force.
+     */
     public final Function0 next;
 
+    /** Set to false on every invocation, whether or not next runs. */
     public final MutableState flag;
 
     /**
      * The two constructors differ only in the order of next and flag, and that order picks the
-     * mode, so swapping the arguments changes the behaviour.
+     * mode, so swapping the arguments changes the behaviour. This order, with next before flag,
+     * builds mode 1, which does not run next while the view model is locked.
      */
     public LockReleaseAction(LockViewModel viewModel, Function0 next, MutableState flag) {
         this.mode = 1;
@@ -34,6 +42,10 @@
         this.flag = flag;
     }
 
+    /**
+     * This order, with flag before next, builds mode 0, which leaves it to the unlock attempt to
+     * run next.
+     */
     public LockReleaseAction(LockViewModel viewModel, MutableState flag, Function0 next) {
         this.mode = 0;
         this.viewModel = viewModel;
@@ -63,17 +75,21 @@
     }
 
     private static void $action$LockReleaseAction(LockViewModel $viewModel, Function0 $action, MutableState $flag$delegate) {
-        // When the rule is not locked and one is loaded, lost streaks are loaded and
-        // ClearLockCoroutine is launched on the view model scope; with no rule both are skipped.
-        if (!$viewModel.isLocked()) {
-            BlockRule rule$iv = (BlockRule) $viewModel.ruleState.getValue();
-            if (rule$iv != null) {
-                $viewModel.repository.loadLostStreaks($viewModel.appContext);
-                m4.w_2.s(ViewModelKt.getViewModelScope($viewModel), null, null, new ClearLockCoroutine($viewModel, rule$iv, null), 3);
-            }
+        // While locked, the rule stays in force and nothing is cleared. Running next would report a
+        // removal that did not happen, so only the flag is reset.
+        if ($viewModel.isLocked()) {
+            $flag$delegate.setValue(Boolean.FALSE);
+            return;
         }
-        // The flag is cleared and next runs synchronously, without waiting for the coroutine
-        // launched above.
+        // When a rule is loaded, lost streaks are loaded and ClearLockCoroutine is launched on the
+        // view model scope; with no rule both are skipped.
+        BlockRule rule$iv = (BlockRule) $viewModel.ruleState.getValue();
+        if (rule$iv != null) {
+            $viewModel.repository.loadLostStreaks($viewModel.appContext);
+            m4.w_2.s(ViewModelKt.getViewModelScope($viewModel), null, null, new ClearLockCoroutine($viewModel, rule$iv, null), 3);
+        }
+        // Not locked: the flag is cleared and next runs synchronously, with or without a rule, and
+        // without waiting for the coroutine launched above.
         $flag$delegate.setValue(Boolean.FALSE);
         $action.invoke();
     }
